Vector repeats the same three-component assignment in its no-argument constructor, its full constructor and set(Vector). There is also no way to assign all three components from plain floats, so callers must write each field separately. Collapse the duplicate assignments and offer a three-float set.

Today the no-argument constructor writes mX, mY and mZ one by one with zero. The three-float constructor does the same with its parameters, and set(Vector) does it a third time with the other vector's fields. All three blocks do the same thing. A caller that wants to move a vector to a known point has no helper for it. It has to build a throwaway Vector and pass it to set, or write to the public fields directly. Simulation probably already does the latter, for example when it clamps the ship's mX.

I want one public set that takes pX, pY and pZ, with set(Vector) delegating to it. The no-argument constructor should chain to this(0, 0, 0) instead of repeating the zero assignments. I leave the three-float constructor's own assignments in place rather than calling the new set. Vector is not final, and calling an overridable method from a constructor would expose a half-built subclass. Leaving the three field writes there is the safer trade. set(Vector) keeps its void return and its signature, so existing calls such as mShip1.position.set(position) compile and behave the same. The new overload returns void too, to match it rather than the chaining style of add and sub.

The behaviour does not change. new Vector() still holds (0,0,0). A vector holding (4,4,4) that calls set with a Vector holding (1,2,3) still ends up holding (1,2,3), and the argument stays a separate object, so the existing doc comment remains true. Calling the new overload with (1, -0.0f, NaN) stores exactly those bits. The copy is a plain assignment, so equals and hashCode see the same values they would after a field-by-field write.

A test should pin down several things. A default-constructed vector equals new Vector(0, 0, 0). set(Vector) copies the values without aliasing: mutating the source afterwards leaves the target unchanged. The three-float set writes each component to the right field, mX, mY and mZ, in that order.

@@ -22,18 +22,23 @@
     }
 
     public Vector() {
-        this.mX = 0;
-        this.mY = 0;
-        this.mZ = 0;
+        this(0, 0, 0);
     }
 
     /**
      * Copies the three components; the argument remains a separate object.
      */
     public void set(final Vector pVect) {
-        this.mX = pVect.mX;
-        this.mY = pVect.mY;
-        this.mZ = pVect.mZ;
+        set(pVect.mX, pVect.mY, pVect.mZ);
+    }
+
+    /**
+     * Assigns the three components at once.
+     */
+    public void set(final float pX, final float pY, final float pZ) {
+        this.mX = pX;
+        this.mY = pY;
+        this.mZ = pZ;
     }
 
     /**
